The room projector keeps its last scan in six separate volatile fields that are written one by one, while the scan runs off the render thread. A frame can therefore draw the floor from one scan and the room outline or counts from another. Hostile positions and the stock total are also stored even after the emitter is switched off mid-scan, so stale markers reappear when it is switched back on. The projection should change as a whole, any scan in flight when the projection is dropped should be discarded, and the renderer should have one call that reads everything together.

Today the block entity holds the projection in `floor`, `pillars`, `hostiles`, `room`, `counts` and `stockItems`, each its own volatile field. Volatile makes every single write visible to other threads, but it does nothing to group writes. `putScan` assigns `floor`, then `pillars`, then `room`, then `counts`, one after another. The renderer reads them back through `floorField()`, `room()`, `pillars()` and `counts()` as separate calls. The "a scan is in flight" flag, and a worker-side `startScan` that deposits hostiles, stock and the scan, suggest the writes come from a different thread than the reads. So a frame can interleave with a deposit and get the floor of scan A with the room of scan B. The room dimensions are computed from the floor, so a mismatched pair is not just slightly stale. The two can disagree geometrically.

The second weakness is in how switching off is handled. `putScan` checks `if (!on) return;` and then writes, and nothing stops `toggle()` or `loadAdditional` from flipping `on` and calling `clearProjection()` between that check and the writes. The result would be a scan written into a projector that has just been cleared. `putHostiles` and `putStock` have no check at all. Suppose the emitter is switched off while a scan runs. `clearProjection()` empties everything and the renderer stops drawing because `isProjecting()` is false. The worker then calls `putHostiles` with, say, three mobs and `putStock(40)`. Those values sit in the fields, and when the emitter is switched on again the frame shows three hostile markers and "STOCK 40 ITEMS" from a room state that predates the toggle. They stay until the next scan lands. Even `putScan` alone lets an off-then-on sequence during one scan publish data claimed before the off, because by the time it runs `on` is true again.

The fix I want has two parts. First, the projection becomes a single immutable value, published through one volatile reference. Second, there is a notion of "this scan still belongs to the current projection" that `clearProjection` can revoke.

For the value I am adding a nested public record, `Projection`, holding floor, pillars, hostiles, room, counts and stockItems, with an `EMPTY` constant. That constant reuses `NO_COUNTS` and empty lists, so callers still never see null lists or null counts. Each deposit builds a new record from the previous one with its own parts replaced, and assigns it in one write. A reader that takes one reference gets a consistent set. The record is public because the renderer needs a way to read the whole thing once per frame, so I add a `projection()` accessor. The existing getters stay and return exactly what they return today. `floorField()` and `room()` still return null when nothing is cached, `counts()` still returns the shared zero array, and `stockItems()` is still -1 when there is no stock. Every existing getter call in the renderer therefore compiles and behaves as before. Switching the renderer over to `projection()` is the natural follow-up in that file, and it is what actually removes torn frames on the reading side.

I considered keeping the separate fields and making the getters synchronized instead. That would block the render thread on the worker every frame, and it still would not give a consistent set across four separate getter calls. Swapping the whole snapshot keeps reads lock-free. Another option was an `AtomicReference` with compare-and-set loops in each put method. But the put methods also have to see a consistent `on` and epoch at the moment of the write. A small private lock object that guards every write is simpler to reason about, and the writes are rare, a handful per scan. I lock on a private object rather than on `this` so that nothing outside the class can contend for it.

For revoking a scan I add an `epoch` counter and a `scanEpoch`. `clearProjection()` increments `epoch` and installs `Projection.EMPTY`. `claimScan` now runs its whole check-and-claim under the lock and records `scanEpoch = epoch`. A private `accepting()` helper returns `on && scanEpoch == epoch`, and `putScan`, `putHostiles` and `putStock` all write only when it holds. Only one scan is ever in flight, because `claimScan` refuses while `scanning` is set. So a single `scanEpoch` is enough, and the put signatures do not need a token, which keeps the current callers unchanged. In the example above, switching off bumps `epoch` from 0 to 1 while the worker's scan was claimed at 0. The later `putHostiles` with three mobs and `putStock(40)` are dropped, and after switching on again the projection stays empty until a freshly claimed scan deposits.

That is a change callers can observe. `putHostiles` and `putStock` were unconditional and are now ignored while the projector is off or after the projection has been dropped since the claim. `putScan` is likewise ignored after an off-then-on during its scan, where before it was accepted. These are the behaviours the task asks for, and the doc comments on all three methods say so. `endScan()` does not change. It still just clears `scanning`, so the rule that an in-flight scan must end before the next claim is untouched, and discarded results still leave `scanning` set until `endScan()`, as the existing comment in `putScan` says.

`clearProjection()` loses its early return for an already-empty state. That shortcut only avoided redundant field writes. Now the method must bump the epoch even when nothing is cached, because a scan may be in flight without having deposited anything yet. Its comment changes to say that it also discards any scan still in flight and that the projection returns with a scan claimed afterwards.

`toggle()` flips `on` and clears inside the lock, so a deposit cannot slip in between the flip and the clear. It captures the new state in a local and calls `sync()` outside the lock. `sync()` can reach `getUpdateTag` and serialize, and I do not want network work under a lock the worker thread may want. `loadAdditional` gets the same treatment. That path is where the client copy learns it has been switched off, so it is the case that matters most for the stale-marker problem. Writing `on` and clearing there under the lock closes the window between the flag changing and the epoch moving.

There are a few initialization details to check. `Projection.EMPTY` refers to `NO_COUNTS`, a private static of the outer class, which a nested record may read. The record class is first initialized by the instance field initializer, long after the outer static fields are set. The `lock` field is a final instance field initialized before any method can run. `loadAdditional` is not invoked from the `BlockEntity` constructor, so it never sees a null lock. `scanning` stays volatile and is written outside the lock by `endScan()`, which is fine because `claimScan` reads it under the lock and the only transition there is true to false.

Persistence and the protocol are untouched. `saveAdditional` still writes only `On`, `getUpdateTag` still returns that tag, and the default for a tag without `On` is still scanning. The class comment gains a clause saying the in-memory result is swapped as one whole, and the field comment is rewritten, because "These fields are volatile" no longer describes the projection accurately.

A test should cover four things. First, a deposit after `toggle()` to off, and one after off then on without a new claim, must leave `projection()` equal to `EMPTY`, for all three put methods. Second, after a fresh `claimScan` the deposits must land. Third, `putScan` must keep previously deposited hostiles and stock while replacing the other four parts. Fourth, the old getters must still return null, `NO_COUNTS` and -1 on an empty projector.

@@ -14,7 +14,7 @@
 
 /**
  * State for a {@link RoomProjectorBlock}. Only the emitter's on/off toggle is saved; the most recent
- * scan result is held in memory and never persisted.
+ * scan result is held in memory as one {@link Projection}, swapped whole, and never persisted.
  */
 public class RoomProjectorBlockEntity extends BlockEntity {
 
@@ -36,20 +36,30 @@
     private static final int[] NO_COUNTS = new int[6];
 
     /**
-     * These fields are volatile, so a write on one thread is seen by readers on another.
+     * One moment of the projection. A new instance replaces the old one whole on every deposit, so a
+     * reader holding one reference sees floor, pillars, room and counts from the same scan. The lists
+     * are empty rather than null, so callers can iterate without a null check.
+     */
+    public record Projection(float[] floor, List<int[]> pillars, List<int[]> hostiles, float[] room,
+                             int[] counts, int stockItems) {
+        /** Nothing to project: no floor or room, no pillars or hostiles, zero counts, no stock (-1). */
+        public static final Projection EMPTY = new Projection(null, List.of(), List.of(), null, NO_COUNTS, -1);
+    }
+
+    /**
+     * Volatile fields, so a write on one thread is seen by readers on another. Writes that depend on
+     * the toggle or the epoch happen under {@link #lock}.
      */
     private volatile boolean on = true;      // scanning and projecting
-    // Most recent scan result; not persisted.
-    private volatile float[] floor;
-    /**
-     * The lists start empty rather than null, so callers can iterate without a null check.
-     */
-    private volatile List<int[]> pillars = List.of();
-    private volatile List<int[]> hostiles = List.of();
-    private volatile float[] room;
-    private volatile int[] counts = NO_COUNTS;
-    private volatile int stockItems = -1;     // -1 = none
     private volatile boolean scanning;        // a scan is in flight
+    // Most recent projection; not persisted.
+    private volatile Projection projection = Projection.EMPTY;
+
+    private final Object lock = new Object();
+    /** Bumped each time the projection is dropped. A scan claimed under an older epoch is discarded. */
+    private int epoch;
+    /** The epoch the in-flight (or most recent) scan was claimed under. */
+    private int scanEpoch;
 
     public RoomProjectorBlockEntity(BlockPos pos, BlockState state) {
         super(VectorItems.ROOM_PROJECTOR_BE, pos, state);
@@ -63,12 +73,16 @@
     /** Toggles scanning and projecting, dropping any projection when switched off.
      *  Returns the new state. */
     public boolean toggle() {
-        on = !on;
-        // Turning the emitter off drops the cached scan at once. Turning it on waits for the next
-        // scan.
-        if (!on) clearProjection();
+        boolean now;
+        synchronized (lock) {
+            on = !on;
+            // Turning the emitter off drops the cached scan, and any scan still in flight, at once.
+            // Turning it on waits for the next scan claimed after that.
+            if (!on) clearProjection();
+            now = on;
+        }
         sync();
-        return on;
+        return now;
     }
 
     /**
@@ -80,34 +94,52 @@
     /** Claims the right to start a scan if this projector is on, idle, and at least {@link #RESCAN} ticks
      *  have passed since the last claim. */
     public boolean claimScan(long now) {
-        if (!on || scanning) return false;
-        // Symmetric guard: a clock that jumps backwards must not block scanning until it climbs back past it.
-        if (lastScan != Long.MIN_VALUE && Math.abs(now - lastScan) < RESCAN) return false;
-        lastScan = now;
-        // Stays true until endScan(). A caller that skips endScan() after a failure stops all
-        // further scans.
-        scanning = true;
-        return true;
-    }
-
-    /** Deposits a finished scan; ignored while the projector is off. */
+        synchronized (lock) {
+            if (!on || scanning) return false;
+            // Symmetric guard: a clock that jumps backwards must not block scanning until it climbs back past it.
+            if (lastScan != Long.MIN_VALUE && Math.abs(now - lastScan) < RESCAN) return false;
+            lastScan = now;
+            // Stays true until endScan(). A caller that skips endScan() after a failure stops all
+            // further scans.
+            scanning = true;
+            // Deposits count only while nothing has dropped the projection since this claim.
+            scanEpoch = epoch;
+            return true;
+        }
+    }
+
+    /** Deposits a finished scan; ignored while the projector is off or if the projection was dropped
+     *  since the scan was claimed. Floor, pillars, room and counts replace the old ones together. */
     public void putScan(float[] floorField, List<int[]> found, float[] roomDims, int[] tally) {
-        // The scan result is discarded. The scanning flag still stays set until endScan().
-        if (!on) return;   // toggled off while the scan was running
-        floor = floorField;
-        pillars = found;
-        room = roomDims;
-        counts = tally;
-    }
-
-    /** Deposits the current hostile-mob positions. */
+        synchronized (lock) {
+            // The scan result is discarded. The scanning flag still stays set until endScan().
+            if (!accepting()) return;   // toggled off (and perhaps on again) while the scan was running
+            Projection p = projection;
+            projection = new Projection(floorField, found, p.hostiles(), roomDims, tally, p.stockItems());
+        }
+    }
+
+    /** Deposits the current hostile-mob positions; ignored like {@link #putScan}. */
     public void putHostiles(List<int[]> hs) {
-        hostiles = hs;
-    }
-
-    /** Deposits the stored item total. */
+        synchronized (lock) {
+            if (!accepting()) return;
+            Projection p = projection;
+            projection = new Projection(p.floor(), p.pillars(), hs, p.room(), p.counts(), p.stockItems());
+        }
+    }
+
+    /** Deposits the stored item total; ignored like {@link #putScan}. */
     public void putStock(int items) {
-        stockItems = items;
+        synchronized (lock) {
+            if (!accepting()) return;
+            Projection p = projection;
+            projection = new Projection(p.floor(), p.pillars(), p.hostiles(), p.room(), p.counts(), items);
+        }
+    }
+
+    /** Whether deposits from the scan in flight still belong to the current projection. Call under lock. */
+    private boolean accepting() {
+        return on && scanEpoch == epoch;
     }
 
     /** The scan finished (or bailed out); the next {@link #claimScan} may start a new one. The prior result
@@ -116,24 +148,25 @@
         scanning = false;
     }
 
-    /** Drops the cached scan so the projection vanishes until the next one lands. */
+    /** Drops the cached scan, and any scan still in flight, so the projection vanishes until a scan
+     *  claimed afterwards lands. */
     public void clearProjection() {
-        if (floor == null && pillars.isEmpty() && hostiles.isEmpty() && room == null && stockItems == -1) return;
-        floor = null;
-        pillars = List.of();
-        hostiles = List.of();
-        room = null;
-        counts = NO_COUNTS;
-        stockItems = -1;
-    }
-
+        synchronized (lock) {
+            epoch++;
+            projection = Projection.EMPTY;
+        }
+    }
+
+    /** The whole projection from a single moment; never null. Read it once per frame so its parts
+     *  agree; the getters below each read it afresh. */
+    public Projection projection() { return projection; }
     /** The cached scan, or null when there's nothing to project. */
-    public float[] floorField() { return floor; }
-    public List<int[]> pillars() { return pillars; }
-    public List<int[]> hostiles() { return hostiles; }
-    public float[] room() { return room; }
-    public int[] counts() { return counts; }
-    public int stockItems() { return stockItems; }
+    public float[] floorField() { return projection.floor(); }
+    public List<int[]> pillars() { return projection.pillars(); }
+    public List<int[]> hostiles() { return projection.hostiles(); }
+    public float[] room() { return projection.room(); }
+    public int[] counts() { return projection.counts(); }
+    public int stockItems() { return projection.stockItems(); }
 
     /** Push a block update so clients re-read the on/off state. */
     private void sync() {
@@ -156,8 +189,10 @@
     @Override
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider lookup) {
         super.loadAdditional(nbt, lookup);
-        on = !nbt.contains("On") || nbt.getBoolean("On"); // default to scanning for freshly-placed projectors
-        if (!on) clearProjection(); // the client copy drops its scan when switched off
+        synchronized (lock) {
+            on = !nbt.contains("On") || nbt.getBoolean("On"); // default to scanning for freshly-placed projectors
+            if (!on) clearProjection(); // the client copy drops its scan, and any scan in flight, when switched off
+        }
     }
 
     @Override
